Rotating the device or any other activity recreation throws the viewer back to the video it was first opened on, starting from the beginning. Any videos already reached through auto-advance or shuffle, and the position in the current one, are lost. The player should come back to the same video at roughly the same point after it is recreated.

Today `onCreate` always takes the starting video from the intent's "index" extra, falling back to 0 when that is out of range. It then calls `playVideo()`, which starts the chosen video from its beginning. Nothing is written to the saved instance state. When the activity is recreated, the same intent is delivered again and the same `onCreate` runs. This happens on a configuration change such as rotation, probably because the activity does not handle those changes itself, or when the process comes back after being killed in the background. After `onCompletion` has moved `index` forward, or shuffle has picked a random entry, that progress is gone. So is the playback position inside the current video.

The natural home for this is the platform's own instance-state mechanism. I save the current `index` and `videoView.getCurrentPosition()` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, those values override the intent extra. After `playVideo()` I call `videoView.seekTo(position)`. `VideoView` remembers a seek requested before it is prepared and applies it once the media is ready, so I do not need a separate prepared listener. I considered storing the position in `Prefs`, as the shuffle and repeat flags are. I rejected it because that would outlive this viewing session and change stored settings. The position only matters for recreating this one screen. The saved index goes through the existing range check, which still uses the current `videos` list from `getVideoQueue()`. Intent and restored values therefore get the same protection.

Now the edge cases. If `onCreate` finished early because the queue was null or empty, `videoView` is still null. `onSaveInstanceState` must then save nothing, and I guard on that. If the queue differs after a process restart and the saved index no longer fits, the index falls back to 0. The saved position must then be dropped too, since it belonged to another video, so the bounds branch resets it as well. A position of 0 skips the seek entirely, which keeps a fresh launch behaving exactly as before. The two keys are private constants of this activity. No caller passes them, and the "index" extra that the video fragments supply is read exactly as today.

Here is an example. The viewer is opened with index 2. Auto-advance has reached index 4, and the user rotates at 73 seconds in. Today the recreated activity reads 2 from the intent and plays video 2 from 0 ms. With the change it restores index 4 and seeks to 73000 ms. Another case: with no saved state and an extra of 7 on a five-item list, both versions start video 0 at 0 ms.

A test should open the activity with some index, advance to another video or seek within it, and recreate the activity. It should then check that the title and current video match the saved index and that the position is near the saved one. It should also recreate the activity with a shorter queue and confirm playback falls back to the first video at its start.

@@ -30,6 +30,9 @@
     private ImageView repeatButton;
     private Random random = new Random();
 
+    private static final String STATE_INDEX = "state_video_index";
+    private static final String STATE_POSITION = "state_video_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +55,22 @@
         updateModeIcons();
 
         index = getIntent().getIntExtra("index", 0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         if (index < 0 || index >= videos.size()) {
             index = 0;
+            position = 0;
         }
         videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
         videoView.setOnCompletionListener(this);
         playVideo();
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
     }
 
     private void playVideo() {
@@ -111,6 +123,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the current video and its position so a recreated screen continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt(STATE_INDEX, index);
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
